The note list screen always opens on the all-notes tab, and nothing in the code that opens it can ask for a different one. The choice is also fragile: if the activity is recreated, for example on rotation, the user is back on all notes, and when the notes finish loading any tab picked in the meantime is dropped while its highlight stays. Let callers choose the tab the screen opens on, and keep the selected tab across recreation and loading. A plain launch must still open on all notes, as must a request for an unknown tab.

The screen holds its selection in currentTab, a string that starts as "note_all". Only two things write to it after that: onClick, which maps a view id to a key, and the callback that receives the notes, which sets it back to "note_all". onCreate receives savedInstanceState but only hands it to super, and it never looks at the intent. So there is no route by which a caller or an earlier instance of the activity can influence the tab.

The reset in the load callback is the part that would defeat any simple attempt at this. Even if onCreate set the right tab, the arrival of the notes would overwrite it just before getCurrentNotes is asked for the list. The existing comment there admits that updateTabs is not called, so the styling is left as it was. A tab chosen before the map arrives would therefore stay highlighted above the full list.

Take a user who has three notes under "notebook_new", two under "notebook_week" and none under "notebook_month", and who is on the week tab when the activity is recreated. Today the new instance starts with currentTab at "note_all", the callback assigns "note_all" again, and the adapter gets the combined five notes. With the saved selection read back, currentTab is "notebook_week" before loading starts, nothing resets it, and the adapter gets the two weekly notes under a highlighted week tab.

The second example is a caller that wants the month tab. At present an extra on the intent has no effect, because onCreate reads none, and the result is again all five notes. Afterwards the request resolves to "notebook_month", the list for that key is empty, and the callback's own isEmpty check makes tv_no_data_hint visible. That is the same answer a click on the month tab gives once the notes are there, so the two ways in agree.

For callers I want a small factory in the companion object, which is empty now and is the natural home for it. newIntent takes a context and a tab, with the tab defaulting to all notes, and hides the extra's name so nobody has to repeat it. The four tab values become public constants, since a caller needs something to pass, and they keep the exact strings used today because three of those strings double as keys into notesMap.

I considered an enum for the tabs. It would read well at the call site, but getCurrentNotes indexes notesMap directly with currentTab, and the map is filled from the manager's result under these same strings. An enum would need a translation in both directions for no gain here. String constants leave the lookup as it is and go into a Bundle or an Intent without conversion.

Order of precedence matters. The saved state has to win over the intent, because a recreated activity gets its launching intent back. If someone opens the screen on the week tab, moves to the month tab and rotates, the intent still says "notebook_week" while the saved state says "notebook_month". The user's latest choice is the one to honour. On a first launch savedInstanceState is null, so the lookup falls through to the intent.

An unknown value needs a definite answer. With a string such as "notebook_year", getCurrentNotes would find no entry and return a new empty ArrayList, and updateTabs would match no branch, so the user would face an empty screen with no tab highlighted. I check the value against the set of known tabs and fall back to TAB_ALL. The same check covers a missing extra, which arrives as null, and that is what keeps a plain launch on all notes.

WddIdiomsListActivity opens this screen today with a bare Intent(this, WddNoteListActivity::class.java). That line has to go on compiling and has to land on the all-notes tab, and it does, because no extra means the default. I leave moving that caller to the factory for another time, since it wants nothing other than the default.

The highlight has to follow the resolved tab, so onCreate calls updateTabs once the content view exists. I do it before initData, so the right tab is marked while the notes load. On a plain launch this applies the selected style to tv_all_notes from code where the layout alone decided it before. The layout probably draws that tab as selected already, but that is worth checking by eye.

With the highlight set early, the load callback needs no styling call of its own. Dropping the assignment is enough: onClick changes currentTab and calls updateTabs together, so the two stay in step, and the callback reads whatever is selected at that moment. Whether a click can reach the tabs during loading probably depends on how the loading view treats touches, but the callback is now correct in either case. The hint's visibility there follows the selected tab too, since it is computed from the same list.

Saving is one putString in onSaveInstanceState, after the call to super. Only the tab goes in. The notes themselves are fetched again by initData on every creation, so storing them would duplicate that work and could bring back stale entries. I declare the parameter as a non-null Bundle, which is how the AndroidX activity classes annotate it; if BaseActivity overrides the method with another signature, mine has to match, so that still has to be checked.

One limit is the launch mode. If the manifest gives this activity a mode that reuses a running instance, a second intent would not pass through onCreate and its tab would be ignored. The one caller I know of uses a plain start intent, so I do not handle that case now. It should be looked at before someone opens the screen from a notification with a specific tab.

Tests should pin the resolution order first: no state and no extra gives "note_all", an extra of "notebook_week" gives that, saved "notebook_month" beats an extra of "notebook_week", and an unrecognised value gives "note_all". A further case should recreate the activity on a category tab and check both the adapter's contents and the highlighted view after the notes arrive. The last one should select a tab before delivering the map and confirm that the selection survives, because that is the behaviour the removed reset would otherwise break.

@@ -8,6 +8,8 @@
  */
 package com.soldetec.business.idiom.note.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -35,19 +37,66 @@
      */
     private val notesMap = HashMap<String, ArrayList<IdiomDetail>>()
     /**
-     * Holds either "note_all" or one of the three map keys; getCurrentNotes and updateTabs both
-     * branch on this value.
-     */
-    private var currentTab = "note_all"
+     * Holds either TAB_ALL or one of the three map keys; getCurrentNotes and updateTabs both
+     * branch on this value. It is set in onCreate from the saved state or the intent, and after
+     * that only a tab click changes it.
+     */
+    private var currentTab = TAB_ALL
     private val adapter = NoteListAdapter(this)
 
-    companion object {}
+    companion object {
+        /**
+         * The union of the three categories below, and the tab shown when no other is asked for.
+         */
+        const val TAB_ALL = "note_all"
+
+        // Each of these values is also the key of its category in notesMap.
+        const val TAB_NEW = "notebook_new"
+        const val TAB_WEEK = "notebook_week"
+        const val TAB_MONTH = "notebook_month"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        private val KNOWN_TABS = setOf(TAB_ALL, TAB_NEW, TAB_WEEK, TAB_MONTH)
+
+        /**
+         * Builds an intent that opens the note list on the given tab, which should be one of the
+         * TAB_ constants. Any other value opens the all-notes tab, as does an intent created
+         * without this method.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String = TAB_ALL): Intent {
+            val intent = Intent(context, WddNoteListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_list_layout)
+        currentTab = resolveInitialTab(savedInstanceState)
         initView()
+        // Highlights the opening tab right away, before the notes are loaded.
+        updateTabs()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the notes are loaded again by initData.
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still carries
+     * its first intent while the user may have moved to another tab since. A missing or unknown
+     * value gives TAB_ALL.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return if (tab != null && tab in KNOWN_TABS) tab else TAB_ALL
     }
 
     private fun initView() {
@@ -104,9 +153,8 @@
                 hideLoading()
                 notesMap.clear()
                 notesMap.putAll(resultMap)
-                // Resets the selection to the all-notes list without calling updateTabs, so the
-                // tab styling is left as it was.
-                currentTab = "note_all"
+                // The selection is kept, so the list matches the highlighted tab even if it was
+                // picked while the notes were still loading.
                 val idiomDetails = getCurrentNotes()
                 tv_no_data_hint.visibility = if (idiomDetails.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setData(idiomDetails)
@@ -147,10 +195,10 @@
         // A null view or an unknown id leaves currentTab unchanged, but the tabs and list are
         // still refreshed.
         when (v?.id) {
-            R.id.tv_all_notes -> currentTab = "note_all"
-            R.id.tv_seven_day -> currentTab = "notebook_new"
-            R.id.tv_seven_day_ago -> currentTab = "notebook_week"
-            R.id.tv_mouth_ago -> currentTab = "notebook_month"
+            R.id.tv_all_notes -> currentTab = TAB_ALL
+            R.id.tv_seven_day -> currentTab = TAB_NEW
+            R.id.tv_seven_day_ago -> currentTab = TAB_WEEK
+            R.id.tv_mouth_ago -> currentTab = TAB_MONTH
         }
         updateTabs()
         val idioms = getCurrentNotes()
@@ -168,10 +216,10 @@
         deselectTab(tv_seven_day_ago)
         deselectTab(tv_mouth_ago)
         when (currentTab) {
-            "notebook_new" -> selectTab(tv_seven_day)
-            "notebook_week" -> selectTab(tv_seven_day_ago)
-            "notebook_month" -> selectTab(tv_mouth_ago)
-            "note_all" -> selectTab(tv_all_notes)
+            TAB_NEW -> selectTab(tv_seven_day)
+            TAB_WEEK -> selectTab(tv_seven_day_ago)
+            TAB_MONTH -> selectTab(tv_mouth_ago)
+            TAB_ALL -> selectTab(tv_all_notes)
         }
     }
 
@@ -188,7 +236,7 @@
     private fun getCurrentNotes(): ArrayList<IdiomDetail> {
         // For a single category this returns the map's own list instance; for "note_all" it
         // returns a fresh combined list; a missing key gives a new empty list.
-        return if (currentTab == "note_all") getAllNotes()
+        return if (currentTab == TAB_ALL) getAllNotes()
         else notesMap[currentTab] ?: ArrayList()
     }
 
